When grandpa's snowman scene goes wrong, it leaves no trace. It can wait for the snowman forever in silence, play on without one, or end early, and nobody can tell which step it had reached or why it was never offered. We want the log to show the scene's progress, what is missing when the wait drags on, why the scene is refused, and what became of the snowman at the end. A stuck scene must not flood the log. If the final handover fails, the error should say what was missing. The scene's behaviour must otherwise stay the same.

The scene is a chain of steps that depend on one nullable reference, the snowman actor, and on the spine object behind it. Nearly every use of that reference goes through a safe call. That keeps the code free of crashes, but it also means that a missing snowman looks exactly like a slow one.

The worst case is the wait before the build. Its tick finishes only when getSnowmanSpine()?.isLoaded() == true. With no actor, or an actor without a spine, the left side is null, the comparison is false, and the action simply runs again on the next tick. There is no limit and no message, so grandpa stands still for as long as the scene lives. Three different causes share this one symptom: no actor, no spine object, and a spine that has not loaded yet.

I want the log to separate those three, so a small helper names the missing part. Its last branch, the spine that is not loaded, is only right when both references exist and loading is still open, and its comment says so. The same helper serves the build parts and the handover, where only the first two answers can occur because it is consulted when the spine is null.

I do not want to end the wait after a timeout, although that is tempting. It would change what the player sees, and a slow load that succeeds today would become an aborted scene. A warning gives the information and leaves the decision for later. The condition for finishing stays exactly as it is.

The warning needs a clock. The tick receives dt, but I have no firm ground for its unit in these lines, so I measure with System.nanoTime instead. The cost is that time spent with the app in the background probably counts too, which makes a reported number larger than the active waiting time. For a diagnostic message I accept that. I take the starting time on the first tick rather than by overriding start in the wait action, because that action inherits its start and I would rather not replace whatever it does.

A warning on every tick would bury everything else. The first one comes once 5,000 ms have passed, and the next limit is twice the time already waited. Suppose a tick arrives at 5,010 ms with no actor. Today nothing happens; with the new lines the log says the scene is still waiting after 5010 ms because there is no snowman actor, and the next limit becomes 10,020 ms. A tick at 5,030 ms is then silent, and one at 10,030 ms warns again and moves the limit to 20,060 ms. If the spine is loaded at 300 ms, there is no warning, only a fine message with the waiting time.

The next gap is knowing where the scene stood when it stopped. doCancel only queues an exit, and doDispose only decides whether to dispose the snowman. I keep the name of the last step in a field and update it when the scene sets out, starts waiting, begins each part and completes the handover. Cancelling then reports that step. The action's own name property is not enough for this, since it is not at hand in doCancel or doDispose.

Disposal has three outcomes that cannot be told apart today. Either transferred is set and the snowman is left alone, or it is not set and an actor is disposed, or there is no actor and the safe call does nothing. I report which one applies together with the last step. The if around snowman?.dispose() stays as it is, so the message describes the decision and does not take part in it.

In doStart, keeping an existing snowman and finishing at once looks from outside like a scene that failed to run, so it gets its own step name. Removing the old snowman in mode 2 is logged before the dispose call, so the message survives if that call throws. In doPrepare the actor may be null, as the safe call on setName already admits. That is the root of an endless wait, and a warning at that point appears long before the first one from the waiting action.

When a part starts without a spine, I warn and let it continue, because that is what it does now. At the end of part_3, however, checkNotNull throws. Today that gives an IllegalStateException with the library's general text, "Required value was null." I pass a message, so with no actor it reads "Snowman cannot be handed over: there is no snowman actor". The exception type and the moment it is thrown are unchanged; only the text differs. The step becomes "handed over" after adoptSpineObject returns, so a failure inside that call still leaves "building part_3" as the last step, even though transferred is already true.

Availability is the last blind spot. isAvailable returns false for a blocked environment or for any season other than winter, and both look the same. I turn the when into one that yields a reason or null, and return whether the reason is null. For an unblocked environment and the season "summer" the result is false before and after, but the log now says the season is summer. For "winter" it is true in both. The blocked check still comes first, so the season is not asked for in that case. This method may well be polled, so I log only when the reason differs from the last one reported. A scene that is available from the very first question therefore logs nothing, which is fine.

For the logger itself I use java.util.logging, which comes with the platform and needs one import. Plain println would work too, but it has no levels, and levels matter here: step changes and timings go out as fine, cancellation, disposal, replacement and handover as info, and things that point to a fault as warning. With the usual default settings the fine messages probably stay hidden until somebody raises the level. All messages are rare enough that building their strings eagerly is not a concern.

I leave the snowman's blinking and head turns without logging. The village prop code calls playBlink and playHeadTurn as well, with its own spine objects, and those loops queue themselves again for as long as the object lives. Messages from there would say nothing about this scene's progress and would never stop.

A test should attach a handler to the logger and pin a few things down. Waiting without an actor must never finish, must warn only after the first limit, and must name the missing actor; since the clock is real time, that case is slow unless the test is allowed to wait. The handover without a spine must still throw IllegalStateException, now with the new text. isAvailable should be checked for blocked, summer and winter, and two equal refusals in a row should log once. Disposal should report each of the three outcomes while disposing the actor only when transferred is false.

@@ -15,6 +15,7 @@
 import base.DirectionUtils
 import geom.Vector2
 import hash.NameHash
+import java.util.logging.Logger
 import landscape.spine.SpineLandscapeActor
 import random.RandomSource
 import random.Randoms
@@ -32,7 +33,33 @@
     // Set once the snowman has been handed over to the landscape, so it is not disposed with the scene
     private var transferred = false
 
+    private val snowmanLog = Logger.getLogger("grandpa.snowman")
+
+    // Last step the scene reached, named in the cancel and dispose messages
+    private var buildStep = "created"
+
+    // Reason isAvailable last gave for refusing the scene, or null if it did not refuse
+    private var reportedRefusal: String? = null
+
     private fun getSnowmanSpine(): SpineObject? = snowman?.getSpineObject()
+
+    private fun enterBuildStep(step: String) {
+        snowmanLog.fine("Step '$buildStep' -> '$step'")
+        buildStep = step
+    }
+
+    /**
+     * Names what keeps the snowman from being animated. The last case is only right while the
+     * spine is still loading, so ask only when the spine is missing or not loaded.
+     */
+    private fun describeMissingPart() = when {
+        snowman == null -> "there is no snowman actor"
+        getSnowmanSpine() == null -> "the snowman actor has no spine object"
+        else -> "the snowman spine is not loaded"
+    }
+
+    // Wall clock time in milliseconds since a System.nanoTime() value
+    private fun elapsedMs(since: Long): Long = (System.nanoTime() - since) / 1_000_000L
 
     override fun doStart() {
         val nameHash = NameHash.of("snowman")
@@ -45,13 +72,16 @@
             // doDispose from disposing it. In mode 2 the old snowman is disposed and the reference
             // is cleared.
             if (!isMode(2)) {
+                enterBuildStep("existing snowman kept")
                 transferred = true
                 finish()
                 return
             }
+            snowmanLog.info("Removing the old snowman before a new one is built")
             sm.dispose()
             snowman = null
         }
+        enterBuildStep(if (isMode(1)) "starting at location 8" else "walking to location 8")
 
         val point = Vector2(100f, -81f)
         // Mode 1 puts grandpa straight at location 8 and switches to mode 2. Any other mode makes
@@ -95,15 +125,28 @@
             }
             snowman = actor
             actor?.setName("snowman")
+            if (actor == null) {
+                // The scene goes on, but WaitAttachmentsAction will not finish without an actor.
+                snowmanLog.warning("No snowman actor was created, the scene has nothing to build")
+            } else {
+                snowmanLog.fine("Snowman actor created")
+            }
         }
     }
 
     override fun doCancel() {
+        snowmanLog.info("Scene cancelled at step '$buildStep'")
         addAction(ExitAction())
     }
 
     override fun doDispose() {
         super.doDispose()
+        val outcome = when {
+            transferred -> "the snowman is left to the landscape"
+            snowman != null -> "the unfinished snowman is disposed"
+            else -> "there is no snowman to dispose"
+        }
+        snowmanLog.info("Scene disposed at step '$buildStep': $outcome")
         if (!transferred) {
             snowman?.dispose()
         }
@@ -112,15 +155,44 @@
     inner class WaitAttachmentsAction : SceneAction() {
         override val name = "waitAttachments"
 
+        // System.nanoTime() of the first tick
+        private var waitStart: Long? = null
+
+        // Moves to twice the waited time after each warning, so a stuck scene does not flood the log
+        private var nextWarningMs = 5_000L
+
         override fun tick(dt: Float) {
-            if (getSnowmanSpine()?.isLoaded() == true) finish()
+            val since = waitStart ?: System.nanoTime().also {
+                waitStart = it
+                enterBuildStep("waiting for the snowman")
+            }
+            val waitedMs = elapsedMs(since)
+            if (getSnowmanSpine()?.isLoaded() == true) {
+                snowmanLog.fine("Snowman loaded, waited $waitedMs ms")
+                finish()
+            } else if (waitedMs >= nextWarningMs) {
+                snowmanLog.warning(
+                    "Still waiting for the snowman after $waitedMs ms: ${describeMissingPart()}"
+                )
+                nextWarningMs = waitedMs * 2
+            }
         }
     }
 
     inner class PlayAnimationAction(private val animId: String) : SceneAction() {
         override val name = "action($animId)"
 
+        // System.nanoTime() at the start of this part
+        private var partStart = 0L
+
         override fun start() {
+            partStart = System.nanoTime()
+            enterBuildStep("building $animId")
+            if (getSnowmanSpine() == null) {
+                // The safe calls below skip the snowman silently, so only grandpa would move.
+                snowmanLog.warning("Playing $animId without a snowman: ${describeMissingPart()}")
+            }
+
             // The velocity is zeroed so grandpa stays in place while the build animation plays.
             val velocity = getPhysics().getVelocity()
             velocity.getData()[0] = 0f
@@ -144,12 +216,18 @@
             // Once track 0 ends after "part_3", the snowman starts its head turns and its spine is
             // adopted by the landscape. The build time is also stored.
             waitTrack(0, dt) {
+                snowmanLog.fine("Finished $animId after ${elapsedMs(partStart)} ms")
                 if (animId == "part_3") {
-                    playHeadTurn(checkNotNull(getSnowmanSpine()))
+                    val spine = checkNotNull(getSnowmanSpine()) {
+                        "Snowman cannot be handed over: ${describeMissingPart()}"
+                    }
+                    playHeadTurn(spine)
                     setMode(2)
                     transferred = true
                     getLandscape().adoptSpineObject(getSnowmanSpine())
+                    enterBuildStep("handed over")
                     applyBuildTimestamp()
+                    snowmanLog.info("Snowman handed to the landscape, build time stored")
                 }
                 Unit
             }
@@ -196,9 +274,19 @@
     /**
      * The scene is offered only in winter and only when the environment is not blocked.
      */
-    override fun isAvailable() = when {
-        getEnvironment().isBlocked() -> false
-        getSeasonId() != "winter" -> false
-        else -> true
+    override fun isAvailable(): Boolean {
+        val refusal = when {
+            getEnvironment().isBlocked() -> "the environment is blocked"
+            getSeasonId() != "winter" -> "the season is ${getSeasonId()}"
+            else -> null
+        }
+        // Only a changed answer is logged, since the question may be asked often.
+        if (refusal != reportedRefusal) {
+            snowmanLog.fine(
+                if (refusal == null) "Scene is available again" else "Scene is not available: $refusal"
+            )
+            reportedRefusal = refusal
+        }
+        return refusal == null
     }
 }
